Rotating the device, or any other configuration change, throws away the marketplace offers already on screen. The screen goes back to the loading view, asks for page 1 again and forgets how far the user had paged. For a game with many offers, the user has to scroll and wait for every page again.

A reply to a request that was still in flight is also lost on the discarded screen. It should reach the screen the user is now looking at.

The offers, the paging progress, a pending load, the "no results" outcome and the scroll position should all survive the change.

Today every fresh instance starts from scratch. onCreate reads the "gameId" extra and calls showLoadingScreen. It then sends retrieveMarketDataThing for page 1 with `this` as the callback. The offers live in the instance field marketData, and paging depends on page, lastPageLoaded and loadingPage. Unless the manifest handles configuration changes itself, which I assume it does not, a rotation destroys the instance and builds a new one. The new one has an empty marketData, page back at 1 and both flags false, so it shows the loading layout and asks for page 1 again.

Take a game whose pages return 50, 50 and then 20 products. After paging through, marketData holds 120 offers, page is 3, lastPageLoaded is true and the footer is gone. After a rotation the new instance shows the loading text, requests page 1 and shows 50 offers with the spinner footer. The user has to scroll twice more to get back to 120. With the change, the recreated screen shows all 120 offers straight away, with no footer and no request sent. The list is positioned at the first row that was visible before.

The harder part is a request that is still pending during the rotation. The callback was bound to the old instance. When it answers, onMarketDataRetrievedSuccesfull runs on the destroyed activity. It touches that activity's list and adapter, and the new screen never sees the page. I need the old instance to know which instance replaced it, so it can pass the response on.

The framework already offers a way to hand an object from a dying instance to its successor on a plain Activity: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends android.app.Activity rather than a fragment or component activity, so this is the natural hook. A saved-instance Bundle would need MarketData to be parcelable or serializable. That lives in another package and I do not want to depend on it. The Bundle would also do nothing for the in-flight callback.

So I add a small private static holder. It contains a copy of the offers, page, lastPageLoaded, loadingPage, a new noResults flag, the first visible list position, and an activity reference to the instance currently showing the data. It is static so it never holds the outer instance implicitly. Only the explicit activity field points at an instance, and that field is always updated to the live one.

Every instance gets a retained field pointing at a holder. On a normal start, onCreate creates the holder and sets its activity to this. On a recreation, getLastNonConfigurationInstance returns the holder from the previous instance, and onCreate also sets its activity to this. Both instances then share the same object, so the old one can find the new one.

At the top of both callback methods, an instance whose retained.activity is not itself forwards the call to that activity and returns. After a normal exit no successor exists, retained.activity is still the instance that sent the request, and the callbacks run exactly as they do now. The relaunch happens within a single pass of the main thread, so no callback can arrive between the old onDestroy and the new onCreate.

onRetainNonConfigurationInstance copies the current state into the holder: the offers, page, both flags, noResults, and listView.getFirstVisiblePosition(). listView is null when the rotation happens while the loading layout is still showing, so the position falls back to 0 in that case.

On restore, onCreate copies the holder's values back into the fields. If there are offers, it calls showMarketData. That builds the list, footer and adapter over the already-filled marketData. It then removes the footer when lastPageLoaded is set, shows or hides the spinner according to loadingPage, and calls setSelection with the saved position. If there are no offers, it shows the loading layout. When noResults is set, it puts the same "no results" texts on that layout that the callbacks use.

For the restore to know whether the first request is still out, loadingPage has to cover it. The field comment says loadingPage is true only while a later page is pending. I will set it before the initial request as well, and update the comment to match.

That means the two "first page" exits must reset it. These are the empty-first-page branch of the success callback and the empty-marketData branch of the failure callback. Both branches also set noResults, so a recreated screen keeps showing "no results" and does not quietly ask again. Today there is no retry after an initial failure either, so this keeps the current behaviour. The scroll listener only exists after showMarketData, and the success path always clears loadingPage after the first non-empty page, so the earlier flag has no effect on paging.

Here is the second example. A rotation happens while page 4 is loading after 150 offers. The holder carries page 4 and loadingPage true, so the new screen shows 150 offers with a visible spinner and sends nothing. When page 4 answers with 30 products, the old instance forwards the response. The new instance sets lastPageLoaded, removes the footer and ends with 180 offers. If page 4 fails instead, the forwarded failure runs page-- on the new instance and brings it back to 3. The next scroll stop then asks for page 4 again, as it does today without a rotation.

The first request can also be pending during the rotation. The new instance restores an empty list with loadingPage true and noResults false, so it shows the loading text and waits. The forwarded success then builds the list through the usual first-non-empty-page branch.

Some things stay as they are. The page size threshold of 50, the texts used, and the adapter and row binding are untouched. The ads call still runs on every onCreate. Callers keep launching the activity with the "gameId" extra. The list still appears under market_data_listview with the offers of the first page. The activity still implements MarketDataThingCallback, so nothing outside needs to change.

A test should check four things, each by recreating the activity. First, after pages of 50 and 20, recreation shows 70 rows, no footer and no further request. Second, a response delivered to the old instance after recreation lands in the new instance's list. Third, an empty first page survives recreation with the "no results" subtitle and no second request. Fourth, a failure of a later page after recreation leaves page at the number of the last page actually loaded.

@@ -70,9 +70,20 @@
      */
     private boolean lastPageLoaded = false;
     /**
-     * True while a later page request is pending.
+     * True while a page request is pending, including the first one sent from onCreate.
      */
     private boolean loadingPage = false;
+    /**
+     * Set once the first page has come back empty or failed, so the "no results" texts are kept
+     * when the screen is recreated instead of asking again.
+     */
+    private boolean noResults = false;
+    /**
+     * Shared between an instance destroyed by a configuration change and the one that replaces
+     * it. It carries the loaded offers and paging flags across, and its activity field names the
+     * instance that answers for requests still in flight.
+     */
+    private RetainedMarketData retained;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,11 +101,48 @@
 
         itemId = getIntent().getLongExtra("gameId", 0);
 
-        // showLoadingScreen replaces the layout set above and hides the action bar until data
-        // arrives.
-        this.showLoadingScreen();
-
-        BGGApiUtilities.getInstance().retrieveMarketDataThing(itemId, page, this);
+        retained = (RetainedMarketData) getLastNonConfigurationInstance();
+
+        if (retained != null) {
+
+            // Recreated after a configuration change: the offers and paging state come from the
+            // previous instance and nothing is requested again. A request still pending there is
+            // forwarded here when it answers.
+            retained.activity = this;
+            page = retained.page;
+            lastPageLoaded = retained.lastPageLoaded;
+            loadingPage = retained.loadingPage;
+            noResults = retained.noResults;
+            marketData.addAll(retained.marketData);
+
+            if (CollectionUtils.isEmpty(marketData)) {
+                this.showLoadingScreen();
+                if (noResults) {
+                    ((TextView) findViewById(R.id.empty_text_title)).setText(R.string.MARKET_DATA_EMPTY_TABLE_TITLE);
+                    ((TextView) findViewById(R.id.empty_text_subtitle)).setText(R.string.MARKET_DATA_EMPTY_TABLE_TEXT_NO_FOUND);
+                }
+            } else {
+                this.showMarketData();
+                if (lastPageLoaded) {
+                    listView.removeFooterView(progressBar);
+                }
+                progressBar.setVisibility(loadingPage ? View.VISIBLE : View.GONE);
+                listView.setSelection(retained.firstVisiblePosition);
+            }
+
+        } else {
+
+            retained = new RetainedMarketData();
+            retained.activity = this;
+
+            // showLoadingScreen replaces the layout set above and hides the action bar until data
+            // arrives.
+            this.showLoadingScreen();
+
+            loadingPage = true;
+            BGGApiUtilities.getInstance().retrieveMarketDataThing(itemId, page, this);
+
+        }
         AdMobsUtilities.getInstance().showAds(MarketDataActivity.this);
 
     }
@@ -115,16 +163,38 @@
 
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Runs only when the activity is about to be recreated for a configuration change, such as
+        // a rotation; the next instance reads this back in onCreate.
+        retained.marketData.clear();
+        retained.marketData.addAll(marketData);
+        retained.page = page;
+        retained.lastPageLoaded = lastPageLoaded;
+        retained.loadingPage = loadingPage;
+        retained.noResults = noResults;
+        retained.firstVisiblePosition = listView != null ? listView.getFirstVisiblePosition() : 0;
+        return retained;
+    }
+
     //region MarketDataThingCallback
 
     @Override
     public void onMarketDataRetrievedSuccesfull(final MarketDataResponse response) {
+        // A request sent before a configuration change answers the instance that was destroyed;
+        // the page belongs to the instance showing now.
+        if (retained != null && retained.activity != this) {
+            retained.activity.onMarketDataRetrievedSuccesfull(response);
+            return;
+        }
         // When nothing has been received yet and this page is empty, the loading layout stays with
         // "no results" texts. The method returns before reaching the list fields, which do not
         // exist yet.
         if (CollectionUtils.isEmpty(response.getProducts()) && CollectionUtils.isEmpty(marketData)) {
             ((TextView) findViewById(R.id.empty_text_title)).setText(R.string.MARKET_DATA_EMPTY_TABLE_TITLE);
             ((TextView) findViewById(R.id.empty_text_subtitle)).setText(R.string.MARKET_DATA_EMPTY_TABLE_TEXT_NO_FOUND);
+            noResults = true;
+            loadingPage = false;
             return;
         } else if (CollectionUtils.isEmpty(marketData)) {
             // The first non-empty page builds the list layout before the fields below are used.
@@ -145,10 +215,17 @@
 
     @Override
     public void onMarketDataRetrievedFailed() {
+        // As with success, a failure reaching a destroyed instance is passed to the current one.
+        if (retained != null && retained.activity != this) {
+            retained.activity.onMarketDataRetrievedFailed();
+            return;
+        }
         // Once some data is shown, a failed later page leaves the list as it is and can be requested again.
         if (CollectionUtils.isEmpty(marketData)) {
             ((TextView) findViewById(R.id.empty_text_title)).setText(R.string.MARKET_DATA_EMPTY_TABLE_TITLE);
             ((TextView) findViewById(R.id.empty_text_subtitle)).setText(R.string.MARKET_DATA_EMPTY_TABLE_TEXT_NO_FOUND);
+            noResults = true;
+            loadingPage = false;
         } else {
             // Undoes the ++page made when the request was sent, so the next request asks for the
             // same page number.
@@ -230,6 +307,25 @@
 
     }
 
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class RetainedMarketData {
+
+        private final List<MarketData> marketData = new ArrayList<>();
+        private long page = 1;
+        private boolean lastPageLoaded;
+        private boolean loadingPage;
+        private boolean noResults;
+        private int firstVisiblePosition;
+        /**
+         * The instance currently showing the offers; callbacks reaching any other instance are
+         * passed on to it.
+         */
+        private MarketDataActivity activity;
+
+    }
+
     private class MarketDataAdapter extends BaseAdapter {
 
         private final Context context;
